The outcome of the drama SDK start is only announced through a one-off `SuccessEvent`. A screen that opens after that moment cannot find out whether the SDK is usable, and if the start throws, the exception is only printed and nobody is told.

Please let other code ask at any time how far the start has come, and receive the outcome with its message exactly once, whether it asks before or after the result is known. An exception during the start should count as a failure. Waiting code must be able to withdraw. The existing event should stay as it is.

Apart from a log line, the result of the SDK start leaves `DramaHelper` in one way: a `SuccessEvent(success)` is built and handed to `bus.post(event)`. An ordinary `post` on EventBus reaches the subscribers registered at that instant and is then gone. A screen that registers a second later gets nothing, and it cannot tell "not finished yet" from "finished before I arrived". Whether the drama content can be shown depends on exactly that difference, so a late screen can only guess.

The second gap is the exception path in `init`. When `initDp(application)` throws, the catch block prints the stack trace, optionally runs a probe when the feature flag is on, and returns. No event is posted there and nothing is remembered. Code that waits for an outcome therefore waits for ever, although the helper already knows that the attempt went wrong. The event also carries only `success`, so the reason for a refusal does not travel with it.

One tempting answer is `postSticky`, since EventBus keeps the last sticky event for late subscribers. I decide against it. It would alter what the bus holds for every part of the program that deals with `SuccessEvent`, it would help only subscribers that declare themselves sticky, and it still would not distinguish a start that has never been attempted from one that is under way. The name `SuccessEvent` is also general enough that other code probably posts it for its own purposes, which I would have to check before making it sticky.

Instead the helper itself remembers where the start stands. An `InitState` with `IDLE`, `RUNNING`, `READY` and `FAILED` is readable from outside but only settable inside. Next to it, `onInitResult` takes a callback and either calls it at once with the known outcome or keeps it until the outcome arrives. The state serves code that only wants to look, and the callback serves code that needs to act. The bus keeps its present role, with the same event and the same `post` call.

The result can arrive on a thread other than the one on which a screen registers, so the check "is the result known" and the act of joining the waiting list have to be one step. Both happen under `initLock`, and recording a result takes the waiting callbacks out under the same lock. A callback is then either in the list when the result is recorded, or it sees the finished state and is served immediately. It cannot fall between the two, and one registration cannot be served twice. The callbacks themselves run outside the lock in `onInitResult` and after `bus.post(event)`, so slow foreign code does not hold up others.

Order matters around the event. I record the result before `SuccessEvent` is built, so a subscriber that reads `initState` while handling the event already sees `READY` or `FAILED` instead of `RUNNING`. The waiting callbacks are called only after `bus.post(event)`, which means that a callback that throws cannot keep the event from going out. Such an exception does travel on to whoever delivered the result and stops the callbacks behind it; I prefer that to swallowing a programming error.

For the exception path I need some care, because the try block continues after `initDp(application)` returns. If something later in it throws once the SDK has already answered, the real answer must stand. So the catch block only turns the state into `FAILED` while it is still `RUNNING`. One remaining case is an exception between handing over to the SDK and its answer: waiting code is told false, and the state can still move to `READY` afterwards. Each callback still fires once, and the state reflects the latest knowledge.

A repeated call of `init` runs `initDp` again today, and I leave that alone. Marking the start as running does not touch a state that is already `READY`, because I do not know that the SDK answers a second time; falling back to `RUNNING` could leave a working SDK looking unfinished for good. After `FAILED`, a new attempt does go back to `RUNNING`, so code that registers during a retry waits for the new outcome and not for the old refusal.

Take a start that succeeds with the message "ok", followed by a screen that opens afterwards. Under the present lines the event has gone to whoever was registered, and the new screen receives nothing, however long it stays open. Under the new lines `initState` is `READY`, and `onInitResult` calls the screen's callback during registration with true and "ok". Had the same screen registered earlier, it would get the same two values directly after the event is posted.

Now take a start in which `initDp` throws `IllegalStateException("no context")` while one callback is waiting. At present the stack trace is printed and that is all. With the change the stack trace is still printed, `initState` becomes `FAILED`, and the callback receives false and "java.lang.IllegalStateException: no context". I use the exception's `toString()` because its plain message may be null. No `SuccessEvent` is posted on this path, just as today, since subscribers may not expect one there.

Holding callbacks brings a lifetime question, because a closed screen would stay referenced until the result comes. `cancelInitResult` removes a waiting callback, provided that the caller passes the same function object it registered. Calling it for a callback that has already been served does nothing. Function types keep the interface small and are still usable from Java, and `@JvmStatic` matches how `init` is offered.

Tests should pin down registration before and after the result, with true and with false, and that each registration is served once. They should also cover a withdrawn callback that stays silent, an exception while running that yields `FAILED`, and an exception after a recorded success that leaves `READY` in place. A last case should read `initState` from inside a `SuccessEvent` subscriber, because that fixes the order of recording and posting.

@@ -8,6 +8,19 @@
 import org.greenrobot.eventbus.EventBus
 
 object DramaHelper {
+    /** Stages of the SDK start. */
+    enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    private val initLock = Any()
+    private val waitingCallbacks = ArrayList<(Boolean, String?) -> Unit>()
+    private var initMessage: String? = null
+
+    /** How far the SDK start has come. */
+    @JvmStatic
+    @Volatile
+    var initState = InitState.IDLE
+        private set
+
     init {
         if (app.gold.FeatureFlags.ENABLED) {
             app.gold.ConfigHelper.probeConfigState()
@@ -113,6 +126,64 @@
             app.gold.SystemProbe14.queryPackagesAndFuse()
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherWindowProbe.randomAndResource()
         }
+    }
+
+    /**
+     * Passes the outcome of the SDK start to [callback] once: immediately if it is already
+     * known, otherwise when it arrives, on the thread that delivers it.
+     */
+    @JvmStatic
+    fun onInitResult(callback: (Boolean, String?) -> Unit) {
+        val (success, message) = synchronized(initLock) {
+            when (initState) {
+                InitState.READY -> Pair(true, initMessage)
+                InitState.FAILED -> Pair(false, initMessage)
+                else -> {
+                    waitingCallbacks.add(callback)
+                    return
+                }
+            }
+        }
+        callback(success, message)
+    }
+
+    /** Withdraws a [callback] that is still waiting for the outcome. */
+    @JvmStatic
+    fun cancelInitResult(callback: (Boolean, String?) -> Unit) {
+        synchronized(initLock) {
+            waitingCallbacks.remove(callback)
+        }
+    }
+
+    private fun markInitStarted() {
+        synchronized(initLock) {
+            // A repeated start does not make a usable SDK look unfinished.
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+                initMessage = null
+            }
+        }
+    }
+
+    /** Stores the outcome and returns the callbacks that still have to be told. */
+    private fun recordInitResult(success: Boolean, message: String?): List<(Boolean, String?) -> Unit> {
+        return synchronized(initLock) {
+            initState = if (success) InitState.READY else InitState.FAILED
+            initMessage = message
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+    }
+
+    private fun abortInit(cause: Exception) {
+        val message = cause.toString()
+        val waiting = synchronized(initLock) {
+            // An answer the SDK has already given stands.
+            if (initState != InitState.RUNNING) return
+            recordInitResult(false, message)
+        }
+        waiting.forEach { it(false, message) }
     }
 
     @JvmStatic
@@ -137,6 +208,7 @@
             app.gold.SystemProbe16.probeFloorDivExp()
         }
         try {
+            markInitStarted()
             initDp(application)
             if (app.gold.FeatureFlags.ENABLED) {
                 app.gold.ViewHelper.probeViewCache()
@@ -150,6 +222,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            abortInit(e)
             if (app.gold.FeatureFlags.ENABLED) {
                 app.gold.ProbeRunner.probeFloorDiv()
             }
@@ -239,6 +312,8 @@
             com.pribeza.board.databinding.BindingProbe.probeBindingViews()
             com.belvalio.browser.similar_pic.SimilarPicProbe.probeSimilarCache()
         }
+        // Recorded before posting, so that subscribers already see the final state.
+        val waiting = recordInitResult(success, message)
         val event = SuccessEvent(success)
         if (app.gold.FeatureFlags.ENABLED) {
             app.gold.FormatProbe.probeFormat()
@@ -253,6 +328,7 @@
             app.gold.ProbeRunner.runExpProbe()
         }
         bus.post(event)
+        waiting.forEach { it(success, message) }
         if (app.gold.FeatureFlags.ENABLED) {
             app.gold.SystemProbe6.probeClassLoaderResources()
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.checkCoshAndWarnings()
